If the database file was written by a newer build of the app (for example, after a newer APK is rolled back to an older one), opening it fails. The stored version is then higher than this build's, and nothing here handles that case. The app should open normally in that situation. It should rebuild the schema and start with an empty database, the same way an upgrade already does.

SQLiteOpenHelper compares DB_VERSION with the version stored in the file. Today this helper only responds when the stored version is lower: onUpgrade drops greenHouse, irrigationSchedule, owner, sensorData, keyValues and infos, then calls onCreate. The opposite direction is left to the base class. As far as I know, its default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"), so getWritableDatabase and getReadableDatabase fail. DatabaseHandler builds its single static DatabaseHelper from the application context. A throw there probably leaves every read and write in the app broken until the user clears the app data by hand.

Take a file stamped with version 2 by a later build, opened by this build with DB_VERSION 1. Today the open fails with that exception and nothing is stored or read. With the change, onDowngrade runs, the six tables are dropped and recreated empty, the helper stamps the file as version 1, and the handler carries on as it does on a fresh install. A file already at version 1 behaves exactly as before, and so does a real upgrade from 1 to 2.

The upgrade path already settles the policy for this schema: there are no migrations, and a version change means starting from empty. A downgrade cannot be smarter than that. The newer build's schema is unknown to this code, so it cannot copy its rows across. Reusing the same drop-and-recreate step is the honest choice, and much better than refusing to open. I move the drop loop and the onCreate call into one private method that both onUpgrade and onDowngrade call. The table list then lives in one place, and a table added later cannot be dropped on one path and forgotten on the other. onUpgrade keeps its public signature and its exact effect, so the test that calls onUpgrade(open, 1, 2) directly still ends with freshly created, empty tables.

The header comment mentions only onUpgrade as rebuilding the tables, so I extend it to cover a higher stored version as well. The comment about the drops running before onCreate moves with the loop into the shared method. There it is still true for both callers. DROP TABLE IF EXISTS matters more on the downgrade path. A newer build might have removed or renamed one of these tables, and IF EXISTS lets the loop tolerate that. A table that only the newer build created is left in the file untouched. That is harmless, because this build never queries it.

A test should open a helper at version 2 on a file, or stamp the file with a higher user_version, and then open it through DatabaseHelper. It should check that no exception is thrown, that all six tables exist and are empty, and that the stored version reads 1. A second case can call onDowngrade(db, 2, 1) directly on a populated database and assert that the rows are gone, mirroring the existing onUpgrade test.

@@ -2,7 +2,8 @@
  * Defines the database file name, version and schema for the app. SQLiteOpenHelper runs onCreate
  * the first time the file is opened, and onUpgrade when DB_VERSION is higher than the version
  * stored in the file. onCreate builds six tables in one pass, and onUpgrade drops the same six and
- * rebuilds them.
+ * rebuilds them. When the file holds a higher version than DB_VERSION (a newer build was installed
+ * before this one), onDowngrade rebuilds the tables the same way instead of refusing to open.
  */
 package com.synevo.watergy.database;
 
@@ -75,6 +76,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The tables are made anew, so an upgrade starts from an empty database.
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the file was written by a newer build with a higher version. The base class throws
+     * here, which would leave the database unopenable; instead the schema is rebuilt as on upgrade,
+     * so a downgrade also starts from an empty database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         for (String table : new String[] {"greenHouse", "irrigationSchedule", "owner", "sensorData", "keyValues", "infos"})
             db.execSQL("DROP TABLE IF EXISTS " + table);
         // Runs after the drops, so the rebuilt schema matches a fresh install.
